Every tracked send waits exactly one minute before its timer runs, and nothing outside the service can alter that. A screen on a fast connection may want an earlier signal, and one on a poor network may want more patience. Let code holding the service choose the wait in milliseconds for sends that follow. One minute stays the default, running countdowns are untouched, and a non-positive wait is refused with a logged error.

The wait is a literal inside startTimer: when a tag has no entry in timers, the method creates a Timer, stores it under the tag and schedules a RemoveTimerTask with a delay of 60000L. The method takes only the tag, so no sender can influence the delay. What the task does when it fires is probably to mark the send as unanswered, and I know it calls removeTimer for its tag. How soon that happens is a choice for the screen using the service, and the screen has no way to make it.

I keep the wait in a field that starts at 60000 and add a public setSendTimeout on the service. The activity already calls public methods directly on its messageService, so a setter suits that style. The alternative is an extra delay argument on startTimer, but then every public send that starts a timer would need another parameter or a second form, for a value that rarely differs between two messages on one screen. A single setting leaves all those signatures alone, and a caller that never touches it keeps the one-minute wait.

The range needs care, because startTimer puts the Timer into the map before it calls schedule. Timer.schedule throws IllegalArgumentException for a negative delay, so a stored -1 would break the next send and also leave a dead entry that blocks later timers for that tag. Zero is legal for Timer but would fire at once, which is no useful wait. I therefore refuse anything at or below zero, log it under the ChatSdk tag and keep the previous value. I take an int and not a long because an enormous long added to the current time overflows, and Timer rejects that too; the largest int is a little under 25 days, which is harmless.

With tag "a" and no running timer, the present code always schedules 60000 ms. Afterwards the same send gives 60000 ms by default, and 15000 ms if setSendTimeout(15000) came first. If "a" is already counting down when the setting changes, the containsKey check still skips it, so it finishes on its old delay and a second send does not restart it. Calling setSendTimeout(0) after 15000 leaves 15000 in force. The setter is synchronized like startTimer, so a value set on one thread is seen by a send on another.

Three comments state the fixed minute: the file header, the line above startTimer and the notes inside it. They have to describe the adjustable wait instead. A test should pin down the default, a changed value applying only to timers started later, and zero and negative values leaving the current wait alone.

@@ -5,7 +5,8 @@
  * event, connects, and starts watching connectivity changes. onDestroy reverses this: it sends a
  * leave message, detaches the listeners, disconnects, cancels timers and releases the store. Every
  * outgoing payload is a "message" event, sent with either the generic EmitCallback or a
- * request-specific ack. Several sends start a one-minute Timer per tag, kept in a shared
+ * request-specific ack. Several sends start a Timer per tag, one minute long unless
+ * setSendTimeout chose another wait. The timers are kept in a shared
  * synchronized map, and static accessors expose the private flags, socket and timers to other
  * classes.
  */
@@ -71,6 +72,11 @@
      * timer methods below read or change it.
      */
     private TreeMap<String, Timer> timers = new TreeMap();
+    /**
+     * Delay in milliseconds given to each new send timer. It is always positive, and it is read
+     * and written under the same lock as the timers.
+     */
+    private int sendTimeout = 60000;
     private List<String> tagList = new ArrayList();
     /**
      * The three flags are written here only through the static setters, which return the assigned
@@ -330,16 +336,28 @@
         MessageStore.saveSession(this.getApplicationContext(), tag, token);
     }
 
-    // Starts a one-minute timer for the tag unless one is already running
+    /**
+     * Sets how many milliseconds the timers of later sends wait. Timers that are already running
+     * keep their delay. A value that is not positive only logs and leaves the current wait.
+     */
+    public synchronized void setSendTimeout(int millis) {
+        if (millis <= 0) {
+            Log.e("ChatSdk", "send timeout must be positive");
+        } else {
+            this.sendTimeout = millis;
+        }
+    }
+
+    // Starts a timer of sendTimeout milliseconds for the tag unless one is already running
     private synchronized void startTimer(String tag) {
-        // Two sends tagged "a" within 60 s leave one timer. The second send does not restart the
-        // countdown.
+        // A second send tagged "a" while the first timer is pending leaves one timer and does not
+        // restart the countdown.
         if(!this.timers.containsKey(tag)) {
             Timer timer = new Timer();
             this.timers.put(tag, timer);
-            // The task runs once, 60000 ms after scheduling. Each Timer has its own background
-            // thread.
-            timer.schedule(new RemoveTimerTask(this, tag), 60000L);
+            // The task runs once, sendTimeout ms after scheduling. Each Timer has its own
+            // background thread.
+            timer.schedule(new RemoveTimerTask(this, tag), this.sendTimeout);
         }
 
     }
